A bottom bar item's icon reflects whichever of setSelected and setEnabled was called last, not what the item actually is. Enabling an item that is not selected gives it the selected icon, and changing the selection of a disabled item makes it look enabled again. A disabled item with no disabled icon of its own also wears the selected icon, so it reads as the current tab. The icon should always match the item's real enabled and selected state, whatever the call order, and only an enabled, selected item should look selected. The indicator bar should keep following selection alone.

The icon has two writers that know nothing of each other. setSelected picks between state.selected and state.unselected from its own argument, and setEnabled picks between state.selected and state.disabled from its own argument. Each calls its super method first, so the view holds both flags correctly, but neither override reads the flag the other one owns. The drawable therefore records the last call, not the condition of the item.

Take a fresh item on which setEnabled(true) is called. It is already enabled and not selected, and onFinishInflate has given it state.unselected. The present line evaluates enabled ? selected : disabled and puts the selected drawable on it, while the bar is not touched because only setSelected handles that. The icon then claims a selection that isSelected() denies. With the icon derived from both flags, the same call gives state.unselected again, and a later setSelected(true) gives state.selected.

The other order fails as well. With setEnabled(false) followed by setSelected(false), the first call shows state.disabled and the second replaces it with state.unselected, although the item is still disabled. For VOICE, the one state the present comment credits with a distinct disabled drawable, that loses the only visual sign that the item is unavailable. Under the new rule the second call finds isEnabled() false and leaves state.disabled in place.

The third fault sits in the two-argument State constructor, which passes selected as the disabled drawable. Even with the ordering settled, a disabled dashboard or chat item would get the highlighted icon of the current tab. Unselected is the better stand-in: it is the plain look those states already have, and it needs no new artwork. States built with three explicit drawables are unaffected by this fallback.

I could patch each setter separately, having setSelected test isEnabled() and setEnabled test isSelected(), but that leaves the same precedence written out twice and free to drift apart again. A single updateIcon() that reads both flags, with the choice itself in State beside the three drawables, keeps the rule in one place. Another option is to hook the view's drawable state callback, but that can probably run during construction, before onFinishInflate has looked up icon, so explicit calls from the setters are safer. Both setters call super first, so the flags are already current when updateIcon() reads them.

onFinishInflate can use the same path. A newly built item is enabled and not selected by default, so it still starts with state.unselected, and the background handling after it does not depend on the choice. I leave the bar alone on purpose: it answers whether the item is selected, and setSelected keeps deciding that from its argument, including for a disabled item. An item that is both selected and disabled thus keeps its bar while its icon shows the disabled drawable.

For the existing caller I expect no visible difference. The fragment calls setEnabled on the voice item with the result of hasVoice(), and calls setSelected on dashboard, notifications, chat and help. Those four are enabled unless something else disables them, so they follow the selected and unselected pair as before. Voice, when enabled without being selected, now takes its unselected drawable in place of its selected one; those two are probably the same microphone image, which is worth confirming in getState. The visible changes are for code that combines the two setters or disables an item with no disabled drawable of its own.

A test should pin the icon resource for all four combinations of enabled and selected, reaching each through both call orders, since order is the heart of the fault. It should also check that disabling and re-enabling a selected item brings back the selected drawable, that re-enabling an unselected one brings back the unselected drawable, and that a disabled item built from two drawables shows the unselected one. One more assertion should hold the bar to selection alone while enabled changes.

@@ -2,7 +2,8 @@
  * Bottom bar item that inflates its own layout and swaps its icon among selected, unselected and
  * disabled drawables chosen by the bnbState attribute, shows its indicator bar only while
  * selected, and shows a count badge only when given non-empty text. An optional bnbBackground
- * resource becomes the icon's background.
+ * resource becomes the icon's background. The icon always follows the view's current enabled and
+ * selected flags, with the disabled drawable taking precedence over the other two.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.bottomnavbar;
 
@@ -66,8 +67,8 @@
         bar = findViewById(R.id.bar);
         icon = findViewById(R.id.icon);
         count = findViewById(R.id.count);
-        // Every item starts unselected until setSelected is called.
-        icon.setImageResource(state.unselected);
+        // A new item is enabled and not selected, so it starts with the unselected icon.
+        updateIcon();
 
         if (bkRes > 0) {
             icon.setBackgroundResource(bkRes);
@@ -77,7 +78,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        this.icon.setImageResource(selected ? this.state.selected : this.state.unselected);
+        updateIcon();
         // INVISIBLE keeps the bar's space in the layout.
         bar.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
@@ -85,9 +86,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled shows the selected drawable and disabled shows the disabled one; only VOICE has
-        // a distinct disabled drawable, the other states reuse their selected icon.
-        this.icon.setImageResource(enabled ? this.state.selected : this.state.disabled);
+        updateIcon();
+    }
+
+    /**
+     * Reads both flags from the view, so the order in which setEnabled and setSelected are called
+     * does not matter. Call it only after super has stored the new flag.
+     */
+    private void updateIcon() {
+        this.icon.setImageResource(this.state.iconFor(isEnabled(), isSelected()));
     }
 
     /**
@@ -133,10 +140,11 @@
         public final int disabled;
 
         /**
-         * Two-argument form reuses the selected drawable as the disabled one.
+         * Two-argument form reuses the unselected drawable as the disabled one, so that a disabled
+         * item does not look like the current tab.
          */
         private State(int selected, int unselected) {
-            this(selected, unselected, selected);
+            this(selected, unselected, unselected);
         }
 
         public State(int selected, int unselected, int disabled) {
@@ -144,5 +152,15 @@
             this.unselected = unselected;
             this.disabled = disabled;
         }
+
+        /**
+         * A disabled item shows the disabled drawable whether or not it is selected.
+         */
+        public int iconFor(boolean isEnabled, boolean isSelected) {
+            if (!isEnabled) {
+                return disabled;
+            }
+            return isSelected ? selected : unselected;
+        }
     }
 }
